Live mid-roll ads can be requested in three ways, but only two hand a VideoWithAdsCallback ads that have been through MockAdsFactory. The plain live mid-roll request, which needs neither a pod duration nor break details, only accepts a raw AdInfoAsyncTask.Callback and delivers the unconverted response. A caller who wants the plain request therefore has to repeat the conversion, or mock ads never apply there. Offer that request with a VideoWithAdsCallback and the same live conversion as the other two. The raw request and the existing live requests must keep behaving as they do today.

The service has three live mid-roll requests, and they do not deliver their results alike. The best-live and cued requests each take a VideoWithAdsCallback, wrap it in an AdInfoAsyncTask.Callback, and call onSuccess with whatever MockAdsFactory.getMockLiveMidRollAds makes of the response. getLiveMidRollVideoAdInfoInBackground takes an AdInfoAsyncTask.Callback from the caller and gives it straight to the util, so the caller gets the bare VideoAdCallResponseContainer.

The class comment already calls that method the exception. The gap is that the plain request has no converted form at all. Somebody who has a VideoWithAdsCallback in hand, and no pod duration, web ad URL or break id, must write an adapter and call MockAdsFactory from outside the service. If they forget, mock ads have no effect on that path, and nothing signals the omission.

I want a second way to make the same plain request, named getLiveMidRollAd, which accepts the media item, the metadata and a VideoWithAdsCallback in that order. That matches the order in which the best-live request takes its item, metadata and callback, minus the pod duration. The name also sits next to getBestLiveMidRollAd, so a reader choosing between them sees quickly what differs.

Changing the raw method itself is the obvious alternative, and I reject it. The ads delegate calls getLiveMidRollVideoAdInfoInBackground today and keeps the task it returns. Its callback probably does its own handling of the container, so converting inside the raw method could convert twice, and swapping the parameter type would break the call outright. The raw form stays as it is, and the converted form is a choice that a caller makes.

The new method should not build its own util request either. It delegates to getLiveMidRollVideoAdInfoInBackground with an adapted callback, so the handler, the item and the metadata reach the util by one route. If the plain request ever gains a parameter, both forms meet it in the same place. The returned AdInfoAsyncTask is the one the util produces, which means a caller can hold on to it just as with the raw form.

For the adapter, the best-live and cued methods already contain the same anonymous class, word for word. A third copy would make the live conversion something to keep in step in three places. I prefer one private helper, newLiveMidRollCallback, that all three live requests use. It is static because it needs nothing from the service: its only inputs are the captured callback and the arguments of onAdInfoReceived.

I keep the helper to the live conversion and do not generalise it to every request. The live conversion needs nothing but the response, which is why the best-live method can note that podDurationMs goes to the request and not to the conversion. A helper with a switch for the kind of ad would need to carry arguments that the live path has no use for, and it would say less about what it does.

Take a response container R for a live item whose identifier is "live-1". Today the plain request ends with the raw callback receiving onAdInfoReceived(item, R), and no VideoWithAdsCallback is involved. Through getLiveMidRollAd, the adapter receives that same pair and calls onSuccess(item, getMockLiveMidRollAds(R)). A caller still using the raw method gets R itself, exactly as before, because its body does not move.

Now the best-live request for "live-1" with a podDurationMs of 30000. It logs "Making Live midRollAdCall for: live-1 podDuration: 30000" and a response R reaches onSuccess as getMockLiveMidRollAds(R). With the shared helper the log line is identical and the callback gets the same conversion of the same response. The adapter is still created before the log call, so the order of those steps holds. The cued request follows the same pattern, with its duration in seconds.

One edge case deserves a decision. The other live requests read the item's identifier for their log line, so an item with no identifier throws there. I follow that convention in getLiveMidRollAd, which means it is stricter than the raw method, whose body only passes the item along. I state the requirement in its documentation, so that nobody moving from the raw form is surprised. A null callback behaves as it does in the sibling requests: it fails only when a response arrives and onSuccess is called on it.

The comments need care too. The class description remains right that the raw method is the exception, but it should point to the converted counterpart, and so should the raw method's own comment. Without that, a reader landing on the raw form learns that it skips MockAdsFactory but not where to go for the other behaviour. No new import is needed, since every type involved is already used in the class.

A test should use a mocked YVideoAdsUtil and capture the AdInfoAsyncTask.Callback that getLiveMidRollAd hands over. It should check that the handler, item and metadata arrive unchanged, that the util's task is returned, and that firing the captured callback leads to one onSuccess call with the same item. For the raw method it should assert that the very callback instance passed in reaches the util. A similar check on the best-live and cued requests would pin down that sharing the adapter alters nothing for them. Whether the delegate should later move to the converted form still has to be checked against what its callback does with the container, and I leave that alone here.

@@ -3,7 +3,9 @@
  * methods wrap the caller's VideoWithAdsCallback in an AdInfoAsyncTask.Callback, and that wrapper
  * runs the response through MockAdsFactory before it calls onSuccess.
  * getLiveMidRollVideoAdInfoInBackground is the exception and passes the caller's callback through
- * unchanged. Each method returns the AdInfoAsyncTask that the util produces. initAds only forwards
+ * unchanged; getLiveMidRollAd makes that same request with the conversion applied. The live
+ * mid-roll methods that convert share one adapter, newLiveMidRollCallback. Each fetch method
+ * returns the AdInfoAsyncTask that the util produces. initAds only forwards
  * the network id, and nothing in this class makes it run before the other calls.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
@@ -87,13 +89,7 @@
                                                 final VideoWithAdsCallback callback) {
         // The live conversion gets only the response; podDurationMs goes to the request but not to
         // the conversion.
-        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem sapiMediaItem,
-                                         VideoAdCallResponseContainer videoAdCallResponseContainer) {
-                callback.onSuccess(sapiMediaItem, MockAdsFactory.getMockLiveMidRollAds(videoAdCallResponseContainer));
-            }
-        };
+        final AdInfoAsyncTask.Callback adInfoCallback = newLiveMidRollCallback(callback);
         Log.b(TAG, "Making Live midRollAdCall for: " + sapiMediaItem.getMediaItemIdentifier().getId() + " podDuration: " + podDurationMs);
 
         // This util method takes the handler first and the callback last, unlike the pre-roll and
@@ -102,11 +98,33 @@
     }
 
     /**
-     * The caller's raw callback goes to the util with no MockAdsFactory conversion.
+     * The caller's raw callback goes to the util with no MockAdsFactory conversion. Callers that
+     * want converted ads delivered to a VideoWithAdsCallback use getLiveMidRollAd, which makes the
+     * same request.
      */
     public AdInfoAsyncTask getLiveMidRollVideoAdInfoInBackground(AdInfoAsyncTask.Callback callback, SapiMediaItem sapiMediaItem,
                                                                  VideoAdCallMetadata videoAdCallMetadata) {
         return mAdsUtil.getLiveMidRollVideoAdInfoInBackground(callback, mBackgroundHandler, sapiMediaItem, videoAdCallMetadata);
+    }
+
+    /**
+     * Makes the same request as getLiveMidRollVideoAdInfoInBackground, but runs the response through
+     * the live MockAdsFactory conversion and hands the result to a VideoWithAdsCallback.
+     *
+     * @param sapiMediaItem       live item to request an ad for; its identifier must be set
+     * @param videoAdCallMetadata metadata passed to the request unchanged
+     * @param callback            receives the converted ads through onSuccess
+     * @return the task that the util produces for the request
+     */
+    public AdInfoAsyncTask getLiveMidRollAd(SapiMediaItem sapiMediaItem,
+                                            VideoAdCallMetadata videoAdCallMetadata,
+                                            final VideoWithAdsCallback callback) {
+        final AdInfoAsyncTask.Callback adInfoCallback = newLiveMidRollCallback(callback);
+        // Dereferences the identifier like the other live requests, which the raw method does not.
+        Log.b(TAG, "Making Live getLiveMidRollAd call for: " + sapiMediaItem.getMediaItemIdentifier().getId());
+
+        // Delegates to the raw method so that both forms always make the same util request.
+        return getLiveMidRollVideoAdInfoInBackground(adInfoCallback, sapiMediaItem, videoAdCallMetadata);
     }
 
     public AdInfoAsyncTask cueLiveMidRollVideoAd(SapiMediaItem item,
@@ -116,13 +134,7 @@
                                                  int podDurationSec,
                                                  String breakId,
                                                  int streamPosition) {
-        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(SapiMediaItem sapiMediaItem,
-                                         VideoAdCallResponseContainer videoAdCallResponseContainer) {
-                callback.onSuccess(sapiMediaItem, MockAdsFactory.getMockLiveMidRollAds(videoAdCallResponseContainer));
-            }
-        };
+        final AdInfoAsyncTask.Callback adInfoCallback = newLiveMidRollCallback(callback);
         // This duration is in seconds, where getBestLiveMidRollAd logs milliseconds.
         Log.b(TAG, "Making Live cueLiveMidRollVideoAd call for: " + item.getMediaItemIdentifier().getId()
                 + " podDuration: " + podDurationSec);
@@ -131,4 +143,21 @@
         return mAdsUtil.cueLiveMidRollVideoAdInfoBackground(item, mBackgroundHandler, adInfoCallback, videoAdCallMetadata, webAdUrl, podDurationSec, breakId, streamPosition);
     }
 
+    /**
+     * Adapts a VideoWithAdsCallback to the callback type that the util expects for live mid-rolls.
+     * The conversion needs only the response, so every live mid-roll request can share it.
+     *
+     * @param callback receives the media item and the converted ads through onSuccess
+     * @return a callback that converts each response with MockAdsFactory before forwarding it
+     */
+    private static AdInfoAsyncTask.Callback newLiveMidRollCallback(final VideoWithAdsCallback callback) {
+        return new AdInfoAsyncTask.Callback() {
+            @Override
+            public void onAdInfoReceived(SapiMediaItem sapiMediaItem,
+                                         VideoAdCallResponseContainer videoAdCallResponseContainer) {
+                callback.onSuccess(sapiMediaItem, MockAdsFactory.getMockLiveMidRollAds(videoAdCallResponseContainer));
+            }
+        };
+    }
+
 }
